A bookmark read from server JSON and the copy stored on the device can disagree, and the bookmark model says nothing about how the two meet. A received DELETE means the server has already removed the bookmark, while a local DELETE still waits to be sent, yet both look the same. Callers should be able to ask the model what has to happen to the stored copy, so that no unconfirmed local add or removal is lost. Mismatched bookmarks, or a received one marked NEW, must be refused. Status names, stored values and JSON stay as they are.

The model knows three statuses and two sources for them. On the device a bookmark is NEW, DELETE or SYNCED through setStatus, and fromJson derives DELETE or SYNCED from the void field of server JSON. Both sources end in the same field with the same constants. Nothing records that a DELETE read from the server is a finished fact, whereas a DELETE set locally is a request that the server has yet to honour.

That ambiguity matters as soon as a received bookmark meets a stored one. The sync code reads each received bookmark with fromJson and looks up the stored one by customer, catalog, page and refId, so the meeting does take place in the program. What happens to the pair afterwards is probably decided there, but the knowledge it needs, namely what each status promises, belongs to this class.

The obvious shortcut is to copy the received status onto the stored bookmark. Take customer demo, catalog 1235, page 1, refid a1, stored as DELETE because the user has just removed it, while the server still answers with void false. Under the present lines fromJson yields SYNCED, and copying that turns the stored DELETE into SYNCED. From then on toJson sends void false, and the removal is gone without a trace.

The opposite case fails too. The same bookmark is stored as SYNCED and the server reports void true because it was removed elsewhere. fromJson yields DELETE, copying makes the stored bookmark DELETE, and toJson then writes void true as though the device were asking for a removal the server has already carried out. The stored copy should simply go away, but no status can say so.

I therefore want one rule that covers every pair: a local change stands until the server's state agrees with it, and when there is no local change, the server's state decides. NEW and DELETE on the stored side are such pending changes and SYNCED is not. With the void value of each status, that is enough to settle all combinations without a table of special cases.

Both facts fit on BookmarkStatus itself. Each constant carries whether it goes out as void and whether it is pending, so NEW is not void and pending, DELETE is void and pending, and SYNCED is neither. At present the void mapping is spelled out twice, as a conditional in fromJson and as an if/else in toJson. If the new rule compared constants on its own, that would be a third copy, so I let both conversions use the enum's knowledge as well.

The answer itself needs its own type, because removing the row and storing the received bookmark are not statuses. SyncOutcome offers UNCHANGED, INSERT, MARK_SYNCED and REMOVE, and its of method takes the stored and the received bookmark. For the first example it returns UNCHANGED, so the stored DELETE survives and toJson still sends void true. For the second it returns REMOVE, and there is no row left to send again.

The other pairs follow from the same rule. A stored NEW answered with void false becomes MARK_SYNCED, and a stored DELETE answered with void true becomes REMOVE, since in both the server agrees with the device. A stored NEW answered with void true stays UNCHANGED, because the add is still unconfirmed. SYNCED against void false needs nothing. With no stored bookmark, void false gives INSERT and void true gives UNCHANGED, which spares the device a row for a bookmark it never had.

One pair deserves care by whoever adopts this. The sync code also walks the SYNCED bookmarks and sets them back to NEW, probably to send everything afresh. After such a reset a removal made elsewhere meets a NEW bookmark, and the rule keeps the local one. From the status alone that is the right reading, because nothing tells a reset NEW from one the user has just set, but it has to be checked before that path relies on the outcome.

I considered a method on Bookmark that merges the received bookmark into itself and changes its status. It could not express removal or insertion, and it would alter the object before the database has accepted the change. A pure answer leaves the caller free to write first and call setStatus when it suits. There is a smaller reason as well: Bookmark is Serializable, and unless a class pins its serialVersionUID, the computed value depends on its non-private methods. Keeping the new methods on the nested enums avoids touching that.

Two kinds of misuse should fail loudly. Equality covers customer, catalog, page and refId but not status, which is exactly the test needed to tell that two objects describe the same bookmark, so a pair that is not equal gets an IllegalArgumentException. A received bookmark with status NEW cannot have come from fromJson, so it is refused in the same way, even when nothing is stored. A swapped argument order is caught this way whenever the stored side is NEW.

The conversions must not shift while they move onto the enum. fromJson still reads void before the other keys, so a JSON object lacking several of them fails on the same one as before. toJson today sends void false for a bookmark whose status is null, because the comparison with DELETE is merely false; calling a method on the status would throw there instead. I keep a null check in that expression so the output remains false.

Stored data is not affected. toContentValues writes the constant name, and the names NEW, DELETE and SYNCED keep their spelling and order; giving constants constructor arguments does not change what name or valueOf do. Code that passes these constants, such as the query by status, goes on compiling. No caller is obliged to use the outcome, so the sync itself behaves as before until it is moved over.

Tests should pin the full grid: no stored bookmark, NEW, DELETE and SYNCED, each against void false and void true, eight answers in all, with the received side built through fromJson so that the mapping is exercised too. Two more should expect the exception for a different page and for a received NEW. A last one should check that toJson gives void true for DELETE and false for NEW, SYNCED and a null status, since that is the part the server depends on.

@@ -4,7 +4,9 @@
  * server JSON. In that JSON the void field carries deletion: fromJson maps it to DELETE or SYNCED,
  * and toJson sets it true only for DELETE, so a NEW bookmark goes out with void false. Equality
  * and hashing cover customer, catalog, page and refId but not status, so a bookmark keeps its
- * identity while its status changes.
+ * identity while its status changes. NEW and DELETE set on the device are pending changes that the
+ * server has yet to confirm. SyncOutcome compares a stored bookmark with the one the server
+ * reported and tells what has to happen to the stored copy.
  */
 package com.velrotor.reader.model.content;
 
@@ -16,7 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Represents a bookmark.
+ * Represents a bookmark, either as stored on the device or as reported by the server. Use
+ * {@link SyncOutcome#of(Bookmark, Bookmark)} to bring the two together; copying the status from
+ * one to the other would lose local changes.
  */
 public class Bookmark implements Container, Serializable {
     private static final String TAG = Bookmark.class.getSimpleName();
@@ -27,7 +31,8 @@
     private final String refId;
 
     /**
-     * The only mutable field, holding NEW, DELETE or SYNCED; it is changed through setStatus.
+     * The only mutable field, holding NEW, DELETE or SYNCED; it is changed through setStatus. In a
+     * bookmark read from server JSON, DELETE means that the removal has already happened there.
      */
     private BookmarkStatus status;
 
@@ -60,12 +65,11 @@
         // void true means the server marks the bookmark removed, so it becomes DELETE; false means
         // it exists there and it becomes SYNCED. getBoolean throws JSONException when the key is
         // missing.
-        final boolean isAdd = !json.getBoolean("void");
+        final BookmarkStatus status = BookmarkStatus.fromVoid(json.getBoolean("void"));
         final String customer = json.getString("customer");
         final int catalogId = json.getInt("catalog");
         final int page = json.getInt("page");
         final String refId = json.getString("refid");
-        BookmarkStatus status = isAdd ? BookmarkStatus.SYNCED : BookmarkStatus.DELETE;
         return new Bookmark(customer, catalogId, page, refId, status);
     }
 
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Sets the sync status of the bookmark.
+     * Sets the sync status of the bookmark. Any status is accepted as given; which change is due
+     * after an answer from the server is told by {@link SyncOutcome}.
      */
     public void setStatus(BookmarkStatus status) {
         this.status = status;
@@ -153,17 +158,99 @@
 
     public enum BookmarkStatus {
         /**
-         * A newly set bookmark.
-         */
-        NEW,
-        /**
-         * A deleted bookmark; serialized with {@code void} set to true.
-         */
-        DELETE,
+         * A newly set bookmark that the server has not confirmed yet.
+         */
+        NEW(false, true),
+        /**
+         * A deleted bookmark; serialized with {@code void} set to true. Set on the device, it
+         * waits for the server to confirm the removal.
+         */
+        DELETE(true, true),
         /**
          * A bookmark in sync with the server.
          */
-        SYNCED
+        SYNCED(false, false);
+
+        private final boolean isVoid;
+        private final boolean pending;
+
+        BookmarkStatus(boolean isVoid, boolean pending) {
+            this.isVoid = isVoid;
+            this.pending = pending;
+        }
+
+        /**
+         * The status of a bookmark that the server reports with the given void value.
+         */
+        static BookmarkStatus fromVoid(boolean isVoid) {
+            return isVoid ? DELETE : SYNCED;
+        }
+
+        /**
+         * The value of the void field for a bookmark with this status.
+         */
+        public boolean isVoid() {
+            return isVoid;
+        }
+
+        /**
+         * Does a stored bookmark with this status hold a change the server has yet to confirm?
+         */
+        public boolean isPending() {
+            return pending;
+        }
+    }
+
+    /**
+     * What has to happen to the stored copy of a bookmark once the server has reported its own.
+     */
+    public enum SyncOutcome {
+        /**
+         * Nothing has to be done; a pending local change stays pending.
+         */
+        UNCHANGED,
+        /**
+         * The server has a bookmark that is not stored yet: store the received one.
+         */
+        INSERT,
+        /**
+         * The server has confirmed a new bookmark: the stored one becomes SYNCED.
+         */
+        MARK_SYNCED,
+        /**
+         * The server no longer has the bookmark: drop the stored one.
+         */
+        REMOVE;
+
+        /**
+         * Compares the stored bookmark, or null if there is none, with the one read from server
+         * JSON. Neither of them is modified.
+         *
+         * @throws IllegalArgumentException if the two are different bookmarks, or if the received
+         *                                  one is NEW, which the server never reports
+         */
+        public static SyncOutcome of(Bookmark stored, Bookmark received) {
+            final BookmarkStatus reported = received.getStatus();
+            if (reported == BookmarkStatus.NEW) {
+                throw new IllegalArgumentException("Not a server status: " + received);
+            }
+            if (stored == null) {
+                return reported.isVoid() ? UNCHANGED : INSERT;
+            }
+            if (!stored.equals(received)) {
+                throw new IllegalArgumentException("Different bookmarks: " + stored + ", " + received);
+            }
+
+            final BookmarkStatus local = stored.getStatus();
+            // A local change stands until the server's state agrees with it.
+            if (local.isPending() && local.isVoid() != reported.isVoid()) {
+                return UNCHANGED;
+            }
+            if (reported.isVoid()) {
+                return REMOVE;
+            }
+            return local.isPending() ? MARK_SYNCED : UNCHANGED;
+        }
     }
 
     public String getRefId() {
@@ -181,12 +268,8 @@
         json.put("page", page);
         json.put("refid", refId);
         // Both NEW and SYNCED are sent as void false, and only DELETE sends true, matching how
-        // fromJson reads the field.
-        if (status == BookmarkStatus.DELETE) {
-            json.put("void", true);
-        } else {
-            json.put("void", false);
-        }
+        // fromJson reads the field. A null status is sent as false too.
+        json.put("void", status != null && status.isVoid());
         return json;
     }
 }
